Several failures on feed screens are either fatal or leave no trace. On devices that send the subscribe button to the store page, the tap crashes if no store address is configured or nothing can open it. A price-tag tap goes ahead even when the screen has no section. A screen that carries on without a section, a confirmed share whose item is gone and a successful magazine edit that returns no magazine all pass silently, and the "section not found" warning never says why. Failed taps should tell the user and keep the screen open; every case should leave a useful log line.

The worst case is the subscribe button on devices that are sent to the store page. The handler passes the configured storeUrl straight to Uri.parse, hands the resulting intent to startActivity, then finishes the screen. Both calls can fail. Uri.parse throws a NullPointerException when it is given null, and startActivity throws ActivityNotFoundException when no installed app accepts a VIEW intent for that address. Neither is caught, so a gap in the configuration or a device without a suitable app turns a tap into a crash.

The second case starts in onCreate. When no section comes out of the intent, the activity finishes only if there are no extras at all or "sid" is the only one. With any other mix of extras it returns and leaves section null, without a word in the log. The screen stays up, and whatever goes wrong later has no hint of its origin. The branch that does finish logs "section not found" with stringExtra, but any string "sid" has already produced a section by then, so the value printed is always null. It looks like information and carries none.

The price-tag handler is where that null section can hurt. It copies this.section into a local and, once the network check passes, uses it without looking. It goes on to open a detail screen that needs the section's id, so a null there probably ends in a NullPointerException, after some of the handler's bookkeeping has already run.

The last two cases are in onActivityResult. For request 1, a RESULT_OK with no stored item does nothing at all, although the user has just confirmed something. That probably happens when the activity is recreated while the other screen is on top and the field is lost. For request 142, the RESULT_OK branch only assigns mainLogger to a local that nobody reads. It has the shape of a log statement that says nothing, and a success without edit_magazine_object goes unnoticed.

I split these by who can act on them. A tap that cannot be carried out deserves an alert, because the user is looking at the button and waiting. The onCreate and onActivityResult cases get a log line only. Another flow may well use request code 1 with no stored item, or come back from magazine editing without a magazine for a good reason, and an alert there would be a false alarm in front of the user. A warning in the log costs little if it turns out to be harmless.

For the two taps I want one small private method, alertActionFailed, that logs the reason together with the screen's class name and shows the message through ToastMessage.showAlert. Keeping the two texts apart matters: the user reads "Unable to open the store page", while the log says whether the address was missing or nothing could open it. The store logic moves into openStorePage, which returns whether the page was opened. The subscribe handler finishes only on true, since closing the screen after a failure would take away the place where the alert makes sense and the button the user might try again.

I catch ActivityNotFoundException and nothing broader. Asking the package manager first whether anything resolves the intent is the other obvious route, but the answer can be out of date by the time of the call, and the exception already says exactly what I need. A missing address gets an explicit null check rather than a caught NullPointerException, so an unrelated null is not mistaken for a configuration problem. An empty address needs no case of its own: it still parses, and if no app takes the intent it lands in the same catch.

In onCreate I leave the finishing rule exactly as it is. Finishing whenever section is null would be simpler, but screens such as SocialCardActivity extend this class and may be opened with extras of their own, so closing them would be a behaviour change that nobody is asking for. Instead I work out a reason once: either there is no "sid" extra, or the extra is there but holds no string, which covers both a null value and a value of another type. Both branches log that reason. The branch that carries on also logs the names of the extras, but not their values, which could be long or private. Reading the key set there is safe, because that branch is reached only when at least one extra exists.

Take an intent whose only extra is extra_current_item set to "a1". Today the condition is true and onCreate returns with nothing logged. Afterwards it still returns with section null, but the log reads: continuing without a section: no "sid" extra, extras [extra_current_item]. With an intent that has no extras, today's line begins "section not found: null" and the new one begins "section not found: no "sid" extra", followed by the intent in both. The usage count and finish() after it stay as they are.

For the store page, take a storeUrl of null. Today the tap throws inside Uri.parse. Afterwards the log gets the class name and "no store URL configured", the alert appears and the screen stays. With a valid address that some app accepts, the same VIEW intent starts and the screen finishes, just as now.

In the price-tag handler the section check belongs inside the network branch, so an offline tap still takes the path it takes today, whatever the section is. It comes before the account lookup and the read marking, so a refused tap has no side effects. The two alert texts are plain English literals; translating them means adding string resources, which is separate work. I also assume showAlert is as safe from these click handlers as its name suggests, which is worth a quick check.

Tests should pin down the subscribe tap with a null address, with an address nothing handles and with a working one, checking both the alert and whether the activity is finishing. A price-tag tap with a null section should start no activity and show the alert. For request 142, RESULT_OK without the extra should not call onMagazineEdited, and a cancelled result that does carry the extra should still call it. For request 1, RESULT_OK with a stored item should still reach shareAsComment.

@@ -8,6 +8,7 @@
  */
 package flipboard.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,13 +85,17 @@
                 }
             }
             if (this.section == null) {
-                // When the section is still null, the activity logs and finishes only if the
-                // intent has no extras or holds only "sid". Otherwise it returns with section left
-                // null.
+                // Any string "sid" has produced a section above, so here the extra is absent or
+                // holds no string.
+                String reason = intent.hasExtra("sid") ? "\"sid\" holds no string" : "no \"sid\" extra";
+                // The activity finishes only if the intent has no extras or holds only "sid".
+                // Otherwise it logs the names of the extras it did get and returns with section
+                // left null.
                 if ((!intent.hasExtra("sid") || intent.getExtras().size() != 1) && (intent.hasExtra("sid") || intent.getExtras() != null && intent.getExtras().size() != 0)) {
+                    Logger.mainLogger.warn("continuing without a section: %s, extras %s", reason, intent.getExtras().keySet());
                     return;
                 }
-                Logger.mainLogger.warn("section not found: %s, %s", stringExtra, intent);
+                Logger.mainLogger.warn("section not found: %s, %s", reason, intent);
                 UsageEvent.trackCount("unwanted.FeedActivity_section_null");
                 finish();
                 return;
@@ -237,16 +242,19 @@
             this.currentItem = null;
             if (resultCode == RESULT_OK && feedItem2 != null) {
                 SocialHelper.shareAsComment(this.section, feedItem2, this);
+            } else if (resultCode == RESULT_OK) {
+                // The result was confirmed, but the item it belongs to is no longer stored.
+                Logger.mainLogger.warn("share dropped, no stored item: %s, %s", getClass().getSimpleName(), getFeedId());
             }
         }
         if (requestCode == 142) {
-            if (resultCode == RESULT_OK) {
-                Logger logger2 = Logger.mainLogger;
-            }
             // For request 142, onMagazineEdited runs whenever the result carries an edited
             // magazine, whatever the result code.
             if (intent != null && intent.hasExtra("edit_magazine_object")) {
                 onMagazineEdited();
+            } else if (resultCode == RESULT_OK) {
+                // A success without the magazine leaves this screen unaware of the edit.
+                Logger.mainLogger.warn("edited magazine missing from result: %s, %s", getClass().getSimpleName(), intent);
             }
         }
         // The base class sees every result, including the ones handled above.
@@ -283,14 +291,44 @@
     }
 
     public void onSubscribeNYTClicked(View view) {
-        // Kindle devices open the configured store URL and close this screen instead of starting
-        // the NYT login.
+        // These devices open the configured store URL instead of starting the login. The screen
+        // closes only once the store page has been opened.
         if (FlipboardManager.isKindleDevice) {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(FlipboardManager.instance.getConfig().storeUrl)));
-            finish();
+            if (openStorePage()) {
+                finish();
+            }
             return;
         }
         startNytLogin(view, true);
+    }
+
+    /**
+     * Opens the configured store URL in whatever app handles it. Returns false, after telling the
+     * user, when no URL is configured or no app can open it.
+     */
+    private boolean openStorePage() {
+        String message = "Unable to open the store page";
+        String storeUrl = FlipboardManager.instance.getConfig().storeUrl;
+        if (storeUrl == null) {
+            alertActionFailed(message, "no store URL configured");
+            return false;
+        }
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(storeUrl)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            alertActionFailed(message, "no app can open the store URL " + storeUrl);
+            return false;
+        }
+    }
+
+    /**
+     * Reports a tap that could not be carried out: the message is shown to the user, the reason
+     * goes to the log with the name of the screen.
+     */
+    private void alertActionFailed(String message, String reason) {
+        Logger.mainLogger.warn("%s: %s", getClass().getSimpleName(), reason);
+        ToastMessage.showAlert(this, message);
     }
 
     public void onPriceTagButtonClicked(View view) {
@@ -300,6 +338,11 @@
         if (feedItem2 != null) {
             Section section = this.section;
             if (NetworkManager.instance.isNetworkAvailable()) {
+                // onCreate can leave the section null, and the detail screen needs its id.
+                if (section == null) {
+                    alertActionFailed("Unable to open this item", "no section for item " + feedItem2.getIdString());
+                    return;
+                }
                 Account account = FlipboardManager.instance.getCurrentUser().findAccountByName(feedItem2.serviceKey);
                 if (feedItem2.isFeatured && (account == null || !account.hasDigitalAccess())) {
                     FlipboardManager.instance.markItemsRead(section, feedItem2);
